In the phone, save-folder and cloud pickers, the system back key always leaves the picker, even when the user has opened several folders. Anyone who steps into the wrong folder has to use the breadcrumb or the back row, and pressing back out of habit throws away the whole browse. Back should first take the user up one folder and leave the picker only at its top folder. The first screen keeps its current behaviour. A cloud picker opened directly inside a folder should also go back to that folder's parent, not to an empty path.

The activity has no back handling of its own, so the system back key falls through to the default, which finishes the activity. That is fine on the first screen, but the three child modes let the user browse folders. MODE_SELECT_FILE_PHONE and MODE_SELECT_SAVE_FOLDER move through local directories with loadLocalFileList. MODE_SELECT_FILE_CLOUD moves through cloud folders by changing recentPath and calling loadCloudFileList with TAG_REFRESH. In all three, the key that feels like "up one level" closes the picker and drops the user's place.

Each mode already has an "up" gesture on screen. The local pickers have the breadcrumb row. The cloud picker has the synthetic back row, fileModelBack, which onItemClick handles when model.isBack() is true. That handler sets recentPath to fileModelBack's displayPath. If that is CLOUD_ROOT_PATH it sets mIsCloudRootPath so the row disappears; otherwise it moves the row's target one level higher with getParent. After that the shared tail resets page to 1 and reloads. The back key should do exactly this, so I take the cloud branch out of onItemClick and put it in a private routine, navigateCloudUp, which the row click and onBackPressed both call. The routine also resets page to 1 and reloads page 1 itself, so the row click returns right after calling it. The "Any cloud click reloads page 1" comment stays true. The folder branch turns from an else-if into a plain if, and its body is unchanged.

onBackPressed tests the mode first. In the two local modes it asks navigateLocalUp to climb, and returns if that worked. In the cloud mode it climbs when mIsCloudRootPath is false and fileModelBack exists. fileModelBack is only built in the cloud branch of initData, so the null check is just a guard for ordering. In every other case, including the first screen, it calls super.onBackPressed(), which keeps the current exit path and result for the parent.

For the local side I considered running getParent on mCurrentFilePath, but it does not handle trailing slashes. The breadcrumb handlers load defaultPath plus a tag such as "/Docs/", so mCurrentFilePath can be "/storage/emulated/0/Docs/". getParent on that gives "/storage/emulated/0/Docs", the same folder, and back would seem to do nothing. java.io.File drops the trailing separator when it builds a path, so new File(mCurrentFilePath).getParent() gives "/storage/emulated/0" for both spellings. I use File for the local case and keep getParent for cloud paths, which are built as displayPath + name and do not end in a slash.

The upper bound for the local climb is defaultPath, not root. The first breadcrumb, and the initial load in initData for these modes, always use defaultPath, so that is the picker's top folder as the user sees it. navigateLocalUp returns false when the current folder equals new File(defaultPath), and also when its path does not start with defaultPath plus a separator. That way it never climbs above the top folder even if some path arrived from elsewhere. It also returns false when mCurrentFilePath is still null, before any folder has loaded, so back then just leaves.

Example for the local side, with the default "/storage/emulated/0". The user taps Docs, then Reports, so mCurrentFilePath is "/storage/emulated/0/Docs/Reports". Today back finishes the picker. With the change, the first press loads "/storage/emulated/0/Docs", the second loads "/storage/emulated/0", and the third finds the current folder equal to the top and finishes as before. If the user reached Docs through the breadcrumb tag, mCurrentFilePath is "/storage/emulated/0/Docs/" and the first press still goes to "/storage/emulated/0".

Because loadLocalFileList stores its argument in mCurrentFilePath before fetching, each climb updates the folder the save-folder confirm button will return. This matches what the user sees after the callback redraws, and it is why the javadoc there should mention back navigation as a second reader of that field. A climb goes through the same FetchFileTask path as a folder tap, so the breadcrumb is rebuilt by the existing callback and nothing else needs to change for the list.

The cloud side has one more weakness, and the back key would make it worse. When the cloud picker is opened with a "fileModel" extra, initData sets recentPath to that folder and mIsCloudRootPath to false. It leaves the back row's displayPath at "", and the comment admits this. Tapping the back row then loads the path "" and sets the row's target to getParent(""), which is null, so the next tap on the row passes null to getParent, which throws a NullPointerException. Tapping the row is rare, but the back key is pressed by reflex. So in that branch the back row now gets getCloudParent(recentPath) as its target, and I rewrite the comment to match.

getCloudParent wraps getParent and returns CLOUD_ROOT_PATH whenever getParent gives null or an empty string. That covers a relative name like "docs", as well as "" and "/". It is a small helper with one purpose: a cloud navigation must never produce a path that is not a folder. navigateCloudUp also treats an empty or null stored target as the root, so even an unexpected state ends at "/" and sets mIsCloudRootPath instead of requesting "".

Cloud example. The picker opens with a model whose displayPath is "/docs/" and whose name is "2023", so recentPath is "/docs/2023". Today the back row's target is "", back leaves the picker, and tapping the row loads "". With the change the row's target is getParent("/docs/2023"), which is "/docs". The first back press loads "/docs" and moves the row's target to "/". The second loads "/" and sets mIsCloudRootPath, which hides the row. The third leaves the picker. When the picker starts at the root, nothing differs until the user enters a folder; after that the back key mirrors the row.

I chose not to change the title-bar button or the cancel button. Both are explicit "leave" actions: cancel sets RESULT_CANCELED on purpose, and the title button is the screen's exit. I also keep the first screen on the default behaviour, since it has no folder to climb. A pending load-more needs no special handling: navigateCloudUp resets page to 1 and sends a TAG_REFRESH request, which clears the list when it arrives, the same as a row tap today.

Comments also change in the class header, where the multi-step flow is described, and on mIsCloudRootPath, which now also decides whether back climbs or leaves. The fileModelBack javadoc stays correct, because its displayPath is still always the folder to return to; after the extra-model fix that holds from the first load.

Tests should fix these cases. Repeated back presses from a nested local folder load each parent and then finish at defaultPath. A trailing-slash path from a breadcrumb still climbs to its real parent. A cloud picker opened with a model extra sends "/docs" and then "/" before it finishes. Back on the first screen behaves as before. Tapping the cloud back row still sends the same request sequence as before when the picker starts at the root.

@@ -4,7 +4,9 @@
  * from the phone's folders or from a paged cloud listing, and then to pick a save folder. Each
  * mode fills mFileModelList from a different source (an Rx scan, FetchFileTask through
  * FileFetchCallback, or a JSON POST), and every path ends in refreshFileList, which pushes the
- * list into ConvertFileAdapter. Child pickers are started for a result with the mode constants as
+ * list into ConvertFileAdapter. In the phone, save-folder and cloud pickers the system back key
+ * first climbs one folder and leaves the picker only at its top folder. Child pickers are started
+ * for a result with the mode constants as
  * request codes, and onActivityResult chains them until ConvertFilesProgressDialog receives the
  * selection and the chosen folder.
  */
@@ -106,7 +108,8 @@
      */
     private int page = 1;
     /**
-     * When true, the synthetic back entry is not put at the top of the cloud list.
+     * When true, the synthetic back entry is not put at the top of the cloud list, and the system
+     * back key leaves the cloud picker instead of climbing a folder.
      */
     private boolean mIsCloudRootPath;
     /**
@@ -223,11 +226,12 @@
                 fileModelBack.setFolder(true);
                 fileModelBack.setFileFrom("local");
                 // An optional "fileModel" extra opens the cloud picker inside that folder instead
-                // of at the root. In that case the back row is shown even though its displayPath
-                // is still empty.
+                // of at the root. In that case the back row is shown and points at the parent of
+                // that folder, so both the row and the back key climb from there.
                 FileModel model = (FileModel) getIntent().getSerializableExtra("fileModel");
                 if (model != null) {
                     recentPath = model.getDisplayPath() + model.getName();
+                    fileModelBack.setDisplayPath(getCloudParent(recentPath));
                     mIsCloudRootPath = false;
                 } else {
                     mIsCloudRootPath = true;
@@ -356,7 +360,7 @@
 
     /**
      * Remembers the directory being shown, because the confirm button returns mCurrentFilePath as
-     * the chosen save folder.
+     * the chosen save folder and the back key climbs from it.
      */
     private void loadLocalFileList(String tempPath) {
         mCurrentFilePath = tempPath;
@@ -811,15 +815,11 @@
             }
         } else if (selectFileMode == MODE_SELECT_FILE_CLOUD) {
             if (model.isBack()) {
-                // Going back moves to the folder stored in the back row. If that is the root, the
-                // back row is hidden; otherwise its target moves one level up using getParent.
-                recentPath = fileModelBack.getDisplayPath();
-                if (CLOUD_ROOT_PATH.equals(recentPath)) {
-                    mIsCloudRootPath = true;
-                } else {
-                    fileModelBack.setDisplayPath(getParent(recentPath));
-                }
-            } else if (model.isFolder()) {
+                // The back row and the system back key share one routine, which also reloads.
+                navigateCloudUp();
+                return;
+            }
+            if (model.isFolder()) {
                 // Entering a folder first stores the current folder as the back target, then
                 // switches to the child's full path.
                 fileModelBack.setDisplayPath(recentPath);
@@ -846,6 +846,76 @@
     @Override
     public void onLongClick(FileModel model, int position) {
 
+    }
+
+    /**
+     * System back first climbs one folder in the pickers that browse folders, and only leaves the
+     * activity once the picker is at its top folder. The first screen keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((selectFileMode == MODE_SELECT_FILE_PHONE || selectFileMode == MODE_SELECT_SAVE_FOLDER)
+                && navigateLocalUp()) {
+            return;
+        }
+        if (selectFileMode == MODE_SELECT_FILE_CLOUD && !mIsCloudRootPath && fileModelBack != null) {
+            navigateCloudUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the parent of mCurrentFilePath when it lies below defaultPath. Returns false at
+     * defaultPath itself, outside it, or before any folder has been loaded, so the caller can
+     * leave instead. File is used so that breadcrumb paths with a trailing "/" climb correctly.
+     */
+    private boolean navigateLocalUp() {
+        if (mCurrentFilePath == null) {
+            return false;
+        }
+        File current = new File(mCurrentFilePath);
+        File top = new File(defaultPath);
+        if (current.equals(top) || !current.getPath().startsWith(top.getPath() + File.separator)) {
+            return false;
+        }
+        String parent = current.getParent();
+        if (parent == null) {
+            return false;
+        }
+        loadLocalFileList(parent);
+        return true;
+    }
+
+    /**
+     * Moves the cloud picker to the folder stored in the back row and reloads page 1 of it. At the
+     * root the back row is hidden; otherwise its target moves one level further up.
+     */
+    private void navigateCloudUp() {
+        String target = fileModelBack.getDisplayPath();
+        if (target == null || target.length() == 0) {
+            target = CLOUD_ROOT_PATH;
+        }
+        recentPath = target;
+        if (CLOUD_ROOT_PATH.equals(recentPath)) {
+            mIsCloudRootPath = true;
+        } else {
+            fileModelBack.setDisplayPath(getCloudParent(recentPath));
+        }
+        page = 1;
+        loadCloudFileList(TAG_REFRESH, recentPath, appType, sortParameter, sortType);
+    }
+
+    /**
+     * Parent of a cloud folder path, falling back to the root when getParent finds none, so a
+     * cloud navigation never asks for an empty or null path.
+     */
+    private String getCloudParent(String path) {
+        String parent = path == null ? null : getParent(path);
+        if (parent == null || parent.length() == 0) {
+            return CLOUD_ROOT_PATH;
+        }
+        return parent;
     }
 
     /**
